The star-collecting tests only ever play the stage the tidy way: stars go into the jar in their own order, and nothing is let go anywhere else. A game that tied each box or the idle hint to the star's number instead of to what is in the jar would still pass. Please cover stars dropped out of order, a star let go outside the jar, and the hint when an earlier star has been skipped. After each drop the tests should also confirm that the remaining boxes are still hidden, not only that the newest one is shown.

The present full playthrough runs a loop in which star i is dropped on turn i, waits until currentIndex plus itemCount equals count, and then looks at one box, itemEntities[count - 1]. Because count is i + 1, the box index and the star index are always the same number. The loop therefore cannot tell a game that shows boxes by how many stars are in from one that shows the box belonging to the star just dropped.

The idle hint check has the same blind spot. Only star 0 goes in, the sum is 1, and the hint is expected on stars[1]. A hint that looks for the first star still outside gives 1, and so does a hint that simply uses the count as an index. The comment says the hint sits on the first star not yet dropped, but the values chosen do not prove that reading over the other one.

The box check is also one-sided. On the first drop it asks only that box 0 has visibility 0. If a fault showed box 4 at the same moment, nothing in the loop would object, because box 4 is not looked at until the fifth drop, when it is supposed to be shown anyway. The single place that does look at a hidden box is the repeat-touch case, and there it looks only at box 1.

Two worked cases make the difference concrete. Suppose the game showed the box matching the star's own index. Playing 0, 1, 2, 3, 4, the first drop shows box 0 and the present check passes. Playing 3, 0, 4, 2, 1, the first drop has count 1 and the tests want box 0 shown and boxes 1 to 4 hidden, while such a game would show box 3, so the check fails on box 0 at once. For the hint, dropping only star 1 gives a count of 1; a hint driven by the count would land on stars[1], which is already in the jar, while the expected place is stars[0].

I want the out-of-order run to be exactly as strict as the ordered one, so I turn the existing playthrough into a helper, fillJar, that takes the order as its argument. The ordered test passes 0 to 4 and keeps its name, and the new one passes the shuffled order. Copying the loop into a second test would work too, but two copies of the waits and end checks would drift apart. According to the opening comment the playthrough ends with saved progress and a full score, and sharing the body means those checks cover both orders.

For the shuffled order I pick 3, 0, 4, 2, 1 rather than a plain reversal. With five stars a reversal puts star 2 on the third turn, where star index and turn index agree again. In 3, 0, 4, 2, 1 no star falls on its own turn, so every drop separates the two readings. A random order would be worse, since a failure would be hard to repeat.

The box check becomes assertBoxesShown, which walks all totalCount boxes and expects 0 for those below count and 1 for the rest. Those are the values the file already uses for shown and hidden. I give each assertion a message naming the box, because a bare mismatch between 0 and 1 inside a loop says nothing about which box is wrong. With count 1 it still covers the old check that box 1 is hidden, so the repeat-touch case gets stricter and loses nothing.

For the star let go outside the jar I reuse the short drag that the repeat touch already performs: 10 units to the side of the star's centre, followed by an empty game-thread call so that the drag is handled before anything is read. It moves into nudgeStar, and both cases use it. The counts should then be 0 with every box hidden.

The short distance matters for what comes next. After the stray release I drop the same star properly and expect it to count, since a stray release that left the star stuck would be just as bad as one that counted. I do not know whether the game leaves a stray star where it is or glides it back. With only 10 units between the two places, a touch on the centre read a moment earlier very probably still lands on the star either way. A long stray drag would risk missing a moving star and would make the test flaky.

That new case makes no claim about the score. Whether a release outside the jar counts as a mistake is a rule I cannot confirm from these tests, and pinning a guess would be worse than leaving it open. The same caution applies to the jar level before the first star: I check boxes and counts there and leave the starting level alone.

The hint check keeps its steps, lowering both thresholds to 0.2, waiting for visibility 0 and comparing positions, but the star it expects becomes a parameter of assertHintOn. The existing case passes 1 and the new case drops star 1 and passes 0. I keep the new case to a single hint. Asking for a second one after another drop could read the first hint while it is still on screen, and the wait would return too early.

The rest is small. The opening comment describes two tests, which stops being true, so it needs to describe the wider set. No new import is needed, as every game call is one the tests already make. The out-of-order score and the skipped-star hint rest on the comments' reading of the rules, so they still have to be confirmed by running them; if one fails, either the game or that comment is wrong, and that is worth learning.

@@ -1,8 +1,9 @@
 /*
  * Plays the first stage of lesson a2, where stars are dragged into a jar. One test drops all five
  * stars in order, checking that each drop shows one more box and raises the jar level, then checks
- * the saved progress and a full score. The other checks that a star already in the jar counts once
- * and that the idle hint then points at the next star.
+ * the saved progress and a full score, and another does the same with the stars out of order. The
+ * rest check that a star already in the jar counts once, that one let go outside the jar counts
+ * nothing, and that the idle hint points at the first star still outside the jar.
  */
 package com.obmebex.lms.course.math.collect.star;
 
@@ -50,18 +51,48 @@
         app.drag(at.x, at.y, 616 + world.getCenterOffset(), MathCollectStarEntity.JAR_MOUTH_Y);
     }
 
+    /** Drags star i only 10 units from where it lies and lets it go there. */
+    private void nudgeStar(MathCollectStarWorld world, int i) {
+        Vector2 at = app.onGame(() -> world.stars[i].getCenterPosition());
+        app.drag(at.x, at.y, at.x + 10, at.y);
+        // An empty game-thread call makes sure the injected drag has been handled before the
+        // counts are read.
+        app.onGame(() -> true);
+    }
+
+    /** Checks that the first count boxes are shown and all the others are hidden. */
+    private void assertBoxesShown(MathCollectStarWorld world, int count) {
+        for (int i = 0; i < world.totalCount; i++) {
+            final int box = i;
+            // Visibility 0 means shown and 1 means hidden.
+            assertEquals("box " + box, box < count ? 0 : 1,
+                    (int) app.onGame(() -> world.itemEntities[box].getVisibility()));
+        }
+    }
+
     @Test
     public void everyStarDraggedIntoTheJarShowsABoxAndTheLastEndsTheStage() {
+        fillJar(0, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void starsDroppedOutOfOrderStillFillTheBoxesInOrder() {
+        // No star is dropped on the turn that matches its own index.
+        fillJar(3, 0, 4, 2, 1);
+    }
+
+    /** Plays the whole stage, dropping the stars in the given order and checking every drop. */
+    private void fillJar(int... order) {
         MathCollectStarWorld world = launch();
         assertEquals(5, world.totalCount);
         for (int i = 0; i < world.totalCount; i++) {
-            dropStar(world, i);
+            dropStar(world, order[i]);
             final int count = i + 1;
             // Waits on the sum of currentIndex and itemCount; after the fifth star it is 5, and
             // currentIndex alone is checked to be 5 at the end.
             app.waitUntil(() -> world.currentIndex + world.itemCount == count);
-            // Box count - 1 is the one this drop should have shown; visibility 0 means shown.
-            assertEquals(0, (int) app.onGame(() -> world.itemEntities[count - 1].getVisibility()));
+            // Boxes fill from the first one, whichever star was dropped.
+            assertBoxesShown(world, count);
             assertEquals(count, (int) app.onGame(() -> world.jar.getLevel()));
         }
 
@@ -83,16 +114,38 @@
         assertEquals(0, (int) app.onGame(() -> world.jar.getVisibility()));
 
         // Touching the faded star again where it came to rest in the jar counts nothing more.
-        Vector2 rest = app.onGame(() -> world.stars[0].getCenterPosition());
-        // A short 10-unit drag starting on the resting star.
-        app.drag(rest.x, rest.y, rest.x + 10, rest.y);
-        // An empty game-thread call makes sure the injected drag has been handled before the
-        // counts are read.
-        app.onGame(() -> true);
+        nudgeStar(world, 0);
         assertEquals(1, (int) app.onGame(() -> world.currentIndex + world.itemCount));
-        // The second box stays hidden (visibility 1), so the repeat touch added none.
-        assertEquals(1, (int) app.onGame(() -> world.itemEntities[1].getVisibility()));
+        // Only the first box is shown, so the repeat touch added none.
+        assertBoxesShown(world, 1);
 
+        assertHintOn(world, 1);
+    }
+
+    @Test
+    public void aStarLetGoOutsideTheJarCountsNothingUntilItIsDroppedIn() {
+        MathCollectStarWorld world = launch();
+        nudgeStar(world, 0);
+        assertEquals(0, (int) app.onGame(() -> world.currentIndex + world.itemCount));
+        assertBoxesShown(world, 0);
+
+        // The same star can still be picked up and dropped in.
+        dropStar(world, 0);
+        app.waitUntil(() -> world.currentIndex == 1);
+        assertBoxesShown(world, 1);
+    }
+
+    @Test
+    public void theHintPointsAtAnEarlierStarThatWasSkipped() {
+        MathCollectStarWorld world = launch();
+        dropStar(world, 1);
+        app.waitUntil(() -> world.currentIndex == 1);
+        // Star 1 is in the jar, so the first star still outside is star 0.
+        assertHintOn(world, 0);
+    }
+
+    /** Leaves the game idle until the hint shows and checks that it points at the given star. */
+    private void assertHintOn(MathCollectStarWorld world, int star) {
         // Both thresholds are lowered to 0.2 so the hint appears quickly.
         app.onGame(() -> {
             world.setIdleThreshold(0.2f);
@@ -100,7 +153,7 @@
             return null;
         });
         app.waitUntil(() -> world.hintEntity.getVisibility() == 0);
-        // The hint sits exactly on star 1, the first star not yet dropped.
-        assertEquals(app.onGame(() -> world.stars[1].getCenterPosition()), app.onGame(() -> world.hintEntity.getPosition()));
+        // The hint sits exactly on the star it points at.
+        assertEquals(app.onGame(() -> world.stars[star].getCenterPosition()), app.onGame(() -> world.hintEntity.getPosition()));
     }
 }
